The helper that runs the main looper while a test waits for the splash claims to run it as the device's clock does, but the device clock never moves. Anything the splash or a dialog schedules with a delay never comes due, so such a wait quietly times out. The wait should let ten seconds of device time pass as well as wall time.

Today runUntil loops up to 500 times while done does not hold. Each round calls idle() on the main looper's shadow and then sleeps 20 ms of real time. Under Robolectric, idle() only runs messages that are due at the current device time. Thread.sleep moves the wall clock, not Robolectric's SystemClock. So any message posted with postDelayed, a CountDownTimer tick or a delayed dialog never comes due, however long the loop runs. The javadoc says the looper runs "as the device's clock does", and that is not true. The ten seconds in the comment are real seconds only, and the device sees none of them.

Here is a concrete case. Suppose the splash posts its move to the next screen with a 2000 ms delay once the settings arrive. Now, the settings response is handled on the first few idles. The delayed message stays queued at device time +2000 ms, and done never becomes true. The loop gives up after its 500 rounds, and startApp returns null. StartApp then hands that null to buildActivity for MainActivity. With the change, each round moves the device clock by 20 ms and runs what comes due. The message fires 100 rounds after the round that handled the settings, and the check before the round after that sees the started activity and stops.

I could advance the clock once by a large amount when the loop gives up, or call runToEndOfTasks. Both break the pairing between the network reply and time. A single jump of ten seconds could fire a splash timeout before the loopback server has even answered, and runToEndOfTasks may skip over timers in an order no device would see. Advancing by the round's own 20 ms with idleFor keeps device time and wall time moving together. I keep the real sleep, because the loopback HttpServer and the app's background threads still need real time to answer and post back to the main looper. Both uses now rest on one 20 ms duration, so a named Duration keeps the sleep and the clock step from drifting apart. That needs an import of java.time.Duration.

On edge cases: waits that finish without any delay, such as the alert dialog wait in the splash tests, behave as before. Their condition holds after an early idle, and moving the clock by a few tens of milliseconds does not matter to them. A splash that has its own timeout shorter than the network reply is the one risk. Since both clocks advance at the same pace, the order of reply and timeout matches what a device would see. The loop still ends quietly after 500 rounds and still checks done only before each round. idleFor(Duration) is probably available in the Robolectric version in use, since shadowOf on the main looper already returns a ShadowLooper, but that still has to be checked against the build.

A test should pin down that runUntil brings delayed messages due. For example, it can post a Runnable with a 1000 ms delay on a main-thread Handler that sets a flag, then call runUntil on that flag and assert the flag is set. Today that flag stays false after the full wait.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -84,15 +85,24 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /** One round of runUntil, on the device's clock and on the wall clock alike. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
     /**
-     * Runs the main looper, as the device's clock does, until done holds or ten seconds pass.
+     * Runs the main looper until done holds or ten seconds pass, moving the device's clock along
+     * with the wall clock so that delayed messages come due as they would on a device.
      */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep each give the ten seconds; the loop ends quietly if done
-        // never holds.
+        // 500 rounds of 20 ms each give the ten seconds; the loop ends quietly if done never
+        // holds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // idle alone runs only what is due at the current device time, and sleeping does not
+            // move that time, so anything posted with a delay would never run. idleFor moves the
+            // device's clock by the round and runs what comes due.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            // The real sleep still gives the loopback server and the app's background threads
+            // time to answer and post their results to the main looper.
+            Thread.sleep(ROUND.toMillis());
         }
     }
 
